Every goods row shows the original price struck through, even when it is no higher than the price after coupon. For an item without a real discount the row reads "原价¥29.9" crossed out next to "¥29.9劵后". That looks like a discount that does not exist and wastes space in the card. Screens that list such goods should be able to hide the original price in this case by calling setHideOriginalPriceWhenNoDiscount(true). Existing screens should look exactly as they do now unless they ask for it. An odd price text must not crash the row.

Today `convert` sets `tv_itemprice` to "原价¥" plus `getItemprice()` and always strikes it through with `Paint.STRIKE_THRU_TEXT_FLAG`. Nothing compares it with `getItemendprice()`. The coupon, sales and earnings views are already hidden when their value is not above zero. The original price has no such rule, so a row with no discount still shows a crossed-out price equal to the one the user pays.

I want this to be something a screen opts into, not a change of default. The adapter is built with only a layout id and a list. I know of one screen that creates it that way, and it should keep today's look. So I add a boolean field that defaults to false and a public setter, `setHideOriginalPriceWhenNoDiscount`. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already bound are refreshed. Another option would be a new constructor argument. But that widens the constructor, and the list could not be switched later without rebuilding the adapter. A setter fits how the adapter is already used.

For the comparison I do not reuse the `Double.valueOf` pattern from the lines next to it. Those lines throw `NumberFormatException` on any non-numeric text, apart from the "万" and "+" that are stripped from the sales value first. A price check that could crash a row only to decide about a cosmetic view would be a poor trade. So I add a private `parsePrice` that turns the value into text with `String.valueOf`, trims it, and parses it. It returns `Double.NaN` for null or for text that cannot be parsed. Going through `String.valueOf` with an `Object` parameter also means the helper does not depend on whether the getters return strings or numbers. Both are concatenated into text in `convert`, so either could be the case.

`isWithoutDiscount` then treats an item as undiscounted only when both prices parse and the original is less than or equal to the end price. If either value is NaN it returns false, so an unreadable price keeps the row as it is today, visible and struck through, and never hides it by accident. I test for NaN explicitly rather than relying on the comparison, because `!(original > end)` would be true for NaN and would hide the view wrongly.

The visibility is set on every bind, to `GONE` or `VISIBLE`. It is not only set to `GONE` when needed. Rows are recycled, so a view hidden for one item has to come back for the next one that is discounted. The strike-through line stays where it is. OR-ing the flag is still idempotent, and when the view is hidden the flag does no harm.

Some examples, with itemprice "29.9" and itemendprice "29.9". Today the row shows "原价¥29.9" struck through. With the option off it still does. With the option on, `tv_itemprice` is `GONE`. With itemprice "39.9" and itemendprice "29.9", 39.9 is greater than 29.9, so the original price stays visible in every case. With itemprice "暂无", parsing gives NaN, the item is not counted as undiscounted, and the view stays visible whether or not the option is on. No exception is thrown.

The only things that run differently when the option is off are the price comparison, whose result is then not used, and the explicit `setVisibility(View.VISIBLE)` on `tv_itemprice`. The layout probably shows that view by default, since text is always set on it, so the visible result is the same. The file's header comment says that the adapter strikes through the original price. I extend it to say that the price can optionally be hidden when there is no discount, so the comment stays accurate.

A test should bind items through the adapter and check the visibility of `tv_itemprice` in these cases: the option off with equal prices (visible), the option on with equal prices (gone), the option on with an original price above the end price (visible), and the option on with an end price above the original (gone). It should also check a non-numeric price with the option on (visible, no exception). Finally, it should bind a hidden row and then a discounted item into the same holder, and confirm the view becomes visible again.

@@ -2,6 +2,8 @@
  * Fills BaseQuickAdapter rows from TimeRobberyBean goods. convert sets the price, sales, coupon,
  * shop and earnings texts and loads the picture through GlideUtils. It hides the coupon, sales and
  * earnings views unless their parsed value is above zero, and strikes through the original price.
+ * When setHideOriginalPriceWhenNoDiscount(true) is called, the original price is hidden for goods
+ * whose original price is not above the price after coupon.
  * getItemTitle builds the title with a fixed icon drawn in front of it through an ImageSpan.
  */
 package com.torsavel.mall.adapter;
@@ -29,6 +31,17 @@
 
     public SuNingGoodsListAdapter(int layoutResId, @Nullable List<JXuanCallbackBean.TimeRobberyBean> data) {
         super(layoutResId, data);
+    }
+
+    // When true, the struck-through original price is hidden for goods whose original price is not
+    // above the price after coupon. Off by default so existing screens keep showing it.
+    private boolean hideOriginalPriceWhenNoDiscount = false;
+
+    public void setHideOriginalPriceWhenNoDiscount(boolean hide) {
+        if (hideOriginalPriceWhenNoDiscount != hide) {
+            hideOriginalPriceWhenNoDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,8 +73,33 @@
         // OR-ing the flag is idempotent, so a recycled view that is bound again keeps a single
         // strike-through.
         originalPrice.getPaint().setFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Set on every bind so that a recycled row hidden for one item shows again for the next.
+        boolean noDiscount = isWithoutDiscount(item);
+        originalPrice.setVisibility(hideOriginalPriceWhenNoDiscount && noDiscount ? View.GONE : View.VISIBLE);
     }
 
+
+    //原价不高于券后价
+    private boolean isWithoutDiscount(JXuanCallbackBean.TimeRobberyBean item) {
+        double original = parsePrice(item.getItemprice());
+        double end = parsePrice(item.getItemendprice());
+        // An unparsable price gives NaN; such items count as discounted so their price stays shown.
+        if (Double.isNaN(original) || Double.isNaN(end)) {
+            return false;
+        }
+        return original <= end;
+    }
+
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     //设置商品标题
     private void getItemTitle(TextView title, JXuanCallbackBean.TimeRobberyBean item) {
